The platform score list turns every element of the JSON array into a row, whatever it holds. An element whose plat_type is not one of the three known platform codes still gets a row, with a blank platform name beside its score. An element with no plat_type at all crashes the bind. The list should show only entries it can actually name. Unknown, missing or malformed entries should be left out rather than drawn blank or allowed to crash the screen. The order of the remaining entries must stay as the array gives it.

Today the adapter keeps the JSONArray handed to setListData and nothing else. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads element `position` with getJSONObject. It then branches on plat_type: "1" maps to R.string.L1194, "3" to R.string.L1197, "4" to R.string.L1196. For anything else titleName stays "". The score is copied straight from plat_score into defenTv.

This causes two distinct failures, and both come from the same cause. Row count and row content are taken from the raw array, with no check that an element can be shown at all. If plat_type is present but is, say, "2", the row is still counted and bound, so the user sees a score next to an empty name. Nothing tells them which platform that score belongs to. If plat_type is absent, json.getString returns null and plat_type.equals throws a NullPointerException inside the bind. The comment above that branch even admits it: "plat_type must be non-null, since equals is called on it." There is a third, quieter hazard. getJSONObject on an element that is not an object, such as a bare string, cannot be turned into a JSONObject and fails with a cast error.

The fix that fits is to decide which elements are showable before RecyclerView asks for a count. The alternative the code suggests is to keep the raw array as the source and simply guard the bind, either by returning early or by hiding the row. That does not work well. getItemCount would still report the unshowable element, RecyclerView would still lay out a row for it, and a blank or collapsed row would be left behind. Skipping must happen where the count is decided, so I select the rows up front.

The selection belongs in setListData. That method is already the single way data enters the adapter, and the header comment says the caller triggers the refresh after calling it. I build a list of the JSONObjects to show, `rows`, in array order. getItemCount and onBindViewHolder then work from that list only. I keep `listData` assigned as before, since it is the stored array and nothing requires it to go away.

The mapping from code to string resource is needed twice. The filter needs it to decide whether a code is known, and the bind needs it to pick the name. So I pull the if-chain out into a small private method, titleResFor. It returns the resource id, or 0 when the code is null or unknown. Writing the comparisons as "1".equals(platType) makes null a normal input rather than a crash. Zero is never a valid resource id, so it works safely as the "not a platform" marker. Keeping one mapping means the filter and the displayed name cannot drift apart when a fourth platform is added later.

In the loop I read each element with jsonArray.get(i) and keep only those that are instanceof JSONObject, rather than calling getJSONObject. That way a stray string or number in the array is skipped instead of throwing. An element that is a JSONObject but has no plat_type gives null from getString, titleResFor returns 0, and the element is skipped. Anything fastjson parses from a JSON object is a JSONObject, so real payloads probably pass that check unchanged. A numeric plat_type such as 1 still comes back from getString as "1", so it stays recognised exactly as it is today.

Once filtering is done, the bind gets simpler. Every element of `rows` has a known code, so the name lookup always yields a real resource, and the old empty-string default has no case left to cover. I drop the `if(listData!=null)` wrapper because `rows` is never null: it is a final field initialised to an empty list. getItemCount becomes rows.size(). The score line stays as it is, including its comment that the value is shown with no formatting, so a kept row looks exactly as it does now.

One behaviour does change, and callers may notice it. The selection is a snapshot taken when setListData runs. Until now, a caller could mutate the same JSONArray instance and then call notifyDataSetChanged, and the adapter would see the new elements. After this change, the caller has to pass the array to setListData again before refreshing. I have found no other code that relies on mutating the array in place. I still state the rule in the setListData comment and in the class header so it is not a surprise. The alternative, recomputing the selection inside getItemCount, would rescan the array on every layout pass, because RecyclerView calls getItemCount often. That is the wrong trade for a list this small.

Several comments become false and need correcting. The class header says each element becomes one row. It has to say that only objects with a known plat_type do, and that the caller must call setListData again after changing the array. The comment in the bind about position indexing the array now refers to the filtered rows. The remark that unknown codes leave the name empty no longer applies and goes away. The getItemCount comment about a null array giving zero rows becomes a note that only kept rows count. The setListData comment keeps its warning that no refresh happens there.

An example shows the difference. Take the array [{"plat_type":"1","plat_score":"88"},{"plat_type":"2","plat_score":"70"},{"plat_score":"50"}]. Under the present lines getItemCount returns 3. Row 0 shows the L1194 text and "88". Row 1 shows an empty name and "70". Binding row 2 throws a NullPointerException because plat_type is null. Under the new lines `rows` holds only the first element, getItemCount returns 1, and the single row shows the L1194 text and "88".

A second example: [{"plat_type":"4","plat_score":"12"},"oops",{"plat_type":"3","plat_score":"9"}]. Today, binding position 1 fails because getJSONObject cannot convert "oops". With the change, the string is skipped and two rows appear in array order: the L1196 name with "12", then the L1197 name with "9". Passing null to setListData clears `rows`, so the count is 0, the same result the null check gave before.

Some things deliberately stay as they are. getItemViewType keeps returning 4. getMainView still returns the last inflated view. setLintener still only stores the listener. The public signatures of setListData and the constructor are unchanged, so existing calls compile and behave as before for arrays that contain only the three known codes. The only new import is java.util.ArrayList, for the backing list. List is already imported.

A test should pin down several things. An array containing codes "1", "3" and "4" produces the same count and the same names and scores, in the same order, as before. An unknown code, a missing plat_type and a non-object element each reduce the count by one without throwing. A null array gives zero rows. Calling setListData a second time replaces the previous rows instead of appending to them, which is why the method clears `rows` before refilling it.

@@ -1,7 +1,9 @@
 /*
- * Lists per-platform scores as rows. Each element of a JSON array becomes one row showing a
- * platform name and its score. The plat_type code in each element picks a localized name from
- * string resources. setListData only stores the array, so the caller must trigger a refresh. The
+ * Lists per-platform scores as rows. Each element of a JSON array that is an object with a known
+ * plat_type code becomes one row showing a platform name and its score; the code picks a localized
+ * name from string resources. Elements that are not objects, have no plat_type or carry an unknown
+ * code are left out, so no blank rows appear. setListData selects the rows but does not refresh,
+ * so the caller must trigger a refresh, and must pass the array again after changing it. The
  * view inflated last is kept for getMainView.
  */
 package com.cylavo.geego.adapter.index;
@@ -23,6 +25,7 @@
 import com.cylavo.geego.base.GeegoBaseActivity;
 import com.cylavo.geego.baseInterface.TabLayoutLintener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActorFenAdapter extends DelegateAdapter.Adapter<MyActorFenAdapter.Holder>{
@@ -30,6 +33,8 @@
     private Context context;
     private GeegoBaseActivity mApp;
     private JSONArray listData;
+    /** Elements of listData that can be shown, in array order. Never null. **/
+    private final List<JSONObject> rows = new ArrayList<>();
     List<String> titleList;
     /**积分**/
     public MyActorFenAdapter(Context context, LayoutHelper layoutHelper, GeegoBaseActivity mApp ) {
@@ -46,6 +51,22 @@
         return mApp.getResources().getString(id);
     }
 
+    /**
+     * Maps a plat_type code to the string resource of its platform name. Returns 0 when the code
+     * is null or is not one of the known platforms "1", "3" and "4".
+     */
+    private int titleResFor(String platType){
+        if("1".equals(platType)){
+            return R.string.L1194;
+        }else if("3".equals(platType)){
+            return R.string.L1197;
+        }
+        else if("4".equals(platType)){
+            return R.string.L1196;
+        }
+        return 0;
+    }
+
     TabLayoutLintener InterFace;
     /**
      * Only stores the listener; nothing in this adapter calls it.
@@ -55,10 +76,28 @@
     }
 
     /**
+     * Stores the array and selects the elements to show: JSON objects whose plat_type is a known
+     * platform code, in array order. Everything else is skipped. The selection is made here, so
+     * after changing the array the caller must pass it again.
      * No notifyDataSetChanged here. The caller must refresh after setting the array.
      */
     public void setListData(JSONArray jsonArray) {
         this.listData = jsonArray;
+        rows.clear();
+        if(jsonArray==null){
+            return;
+        }
+        for(int i=0;i<jsonArray.size();i++){
+            Object item=jsonArray.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject json=(JSONObject)item;
+            if(titleResFor(json.getString("plat_type"))==0){
+                continue;
+            }
+            rows.add(json);
+        }
     }
 
     @Override
@@ -86,33 +125,21 @@
 
     @Override
     public void onBindViewHolder(MyActorFenAdapter.Holder holder, int position) {
-        if(listData!=null){
-            // position indexes the array directly; getItemCount keeps it in range.
-            JSONObject json=listData.getJSONObject(position);
-            String plat_type=json.getString("plat_type");
-            // plat_type must be non-null, since equals is called on it. Codes other than "1", "3"
-            // and "4" leave the name empty.
-            String titleName="";
-            if(plat_type.equals("1")){
-                titleName=getValueString(R.string.L1194);
-            }else if(plat_type.equals("3")){
-                titleName=getValueString(R.string.L1197);
-            }
-            else if(plat_type.equals("4")){
-                titleName=getValueString(R.string.L1196);
-            }
-            holder.platName.setText(titleName);
+        // position indexes the selected rows; getItemCount keeps it in range.
+        JSONObject json=rows.get(position);
+        // Every kept row has a known plat_type, so the name is never empty.
+        String plat_type=json.getString("plat_type");
+        holder.platName.setText(getValueString(titleResFor(plat_type)));
 
-            // The score is shown exactly as stored in the JSON, with no formatting.
-            String score=json.getString("plat_score");
-            holder.defenTv.setText(score);
-        }
+        // The score is shown exactly as stored in the JSON, with no formatting.
+        String score=json.getString("plat_score");
+        holder.defenTv.setText(score);
     }
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows, so onBindViewHolder is never reached without data.
-        return listData==null?0:listData.size();
+        // Only selected rows count; a null array or one with no known platforms gives zero rows.
+        return rows.size();
     }
 
     @Override
